Frequency tables from the local manager show, for each value, its count and its percent of the by group, and nothing more. Anyone reading an ordered distribution, such as age bands or severity levels, has to add up the rows by hand to see how much of the group lies at or below a value. The local manager should offer an opt-in setting that gives frequency tables a running count and a running percent that restart for each by group. With the setting off, which is the default, frequency tables must keep exactly their current columns and values.

Today frequencyTable counts the ref's current rows into a map from by-group values to a map of frequency values to counts. It then builds one row per group and value, with the by cells, the frequency cells, the count and 100.0 times count over the group total. It sorts those rows ascending on every by and frequency column and rebuilds them so that each index matches its sorted position. The result has exactly the columns COLUMN_NAME_COUNT and COLUMN_NAME_PERCENT after the grouping columns. Nothing cumulative is produced anywhere, so a user who wants "how much of the group is at or below this value" has to sum the rows themselves.

The interface cannot change here, and existing callers must keep getting the same table. So the cumulative columns have to be opt-in, and the natural place for the switch is the manager itself. I add a boolean property, cumulativeFrequencies, with Lombok @Getter and @Setter, since both annotations are already imported and used on LibraryRef. The field is volatile for the same reason the report field on LibraryRef is: a setting made on one thread must be seen by a frequency call on another. The default is false, so a manager nobody configures behaves exactly as now. I also add two public constants, COLUMN_NAME_CUM_COUNT and COLUMN_NAME_CUM_PERCENT, so that callers can find the new columns by name without repeating string literals.

Another option would be a new overload of frequencyTable with an extra flag. That would be awkward, because the method is declared on IDataTableManager, which other managers implement, and the existing signature already ends in varargs. A trailing boolean would not fit cleanly there. A manager-level setting keeps the interface untouched and still lets a caller that holds the concrete manager switch the feature on.

frequencyTable reads the flag once into a local at the start. The column list, the placeholder cells and the fill-in step all depend on it, and a setter call from another thread in the middle of the method must not leave rows narrower or wider than the metadata.

The running values only make sense in the final sorted order. The method builds rows in map insertion order first and sorts them later, so the cumulative values cannot be computed while building the rows. While building, I append two placeholder cells, 0L and 0.0, when the option is on. I do not want to rely on MemoryDataTableRow or the sort tolerating a row with fewer values than freqMeta has columns. With the placeholders, every row is as wide as its metadata from the start, and the sort compares only the by and frequency indexes anyway.

The real values are filled in where the rows are already rebuilt against tableMeta. That rebuild is a stream from IntStream.range today. I turn it into a plain loop, because it now has to carry state from row to row: the current group, its total and the running count. When the option is off, the loop passes each row's values through unchanged, as the stream did, so the table is the same. When it is on, I clone the value array, so that the sorted row objects are not mutated. I take the first by.size() cells as the row's group key. Since the sort puts the by columns first, each by group forms one contiguous run, and the running values restart whenever the key changes. With no by columns, the key is the empty list, so the whole table is one run. That matches how the method already treats a null by list as one group covering all rows.

For the running percent I use 100.0 times the running count over the group total, not a sum of the already rounded-looking percent doubles. Summing doubles can drift, and the last row of a group would show something like 99.99999999999999. Computing from counts makes the last row exactly 100.0. The group total comes from the existing groups map. The key I build is an Arrays.asList sublist of the cells, and the map keys are lists from Stream.toList. List equality and hashCode are defined by element order and values for every List, and the cells were copied from those same key objects, so the lookup always hits. The sublist stays backed by the cloned array, but I only write the indexes after the count, never the by indexes, so the key never changes under the map.

Index arithmetic: countIndex is by.size() + freq.size(), the position of the count. The percent is at countIndex + 1, the running count at countIndex + 2 and the running percent at countIndex + 3. The column list gets the two new metas after the percent column, typed LONG and DOUBLE like count and percent. The comment that lists the column order is extended so that it stays true, and the class header now mentions the optional running values.

Take frequency on SEX with values F, F, M and no by columns. Today the table has rows F with count 2 and percent 66.67, and M with count 1 and percent 33.33. With the setting on, the same two rows also carry CUM_COUNT 2 and CUM_PERCENT 66.67 for F, and CUM_COUNT 3 and CUM_PERCENT 100.0 for M. With a by column REGION, where region A has F, M and region B has F, F, M, region A's rows run 1, 2 and 50.0, 100.0. Region B's rows start again at 2, 66.67, then 3, 100.0, instead of continuing from region A's totals.

Filtering a frequency ref later still works on these columns. The frequency table is its own opened table, so updateDataTable filters and sorts the rows as stored. A user who re-sorts or filters afterwards gets running values that reflect the original sorted order, not the new one. That is the usual meaning of a stored cumulative column, and I leave it that way. getFormat keeps looking up columns by name in the member's catalog, and a catalog is unlikely to have formats named CUM_COUNT or CUM_PERCENT, so the new columns are shown with ToStringFormat like the count is.

A test should pin down four things. First, with the setting off, the column list and values match today's output for a by and frequency combination. Second, with it on, the two extra columns appear after the percent at the expected indexes and with the expected types. Third, the running count restarts at each by group, and the last row of every group has a running count equal to the group total and a running percent of exactly 100.0. Fourth, a frequency call without by columns runs over the whole table. A further case should cover null cells, which values() turns into MIS_UNKNOWN: they must still group and accumulate as one value.

@@ -4,7 +4,8 @@
  * manager fails with ClassCastException. Opening goes through provide, which picks the first
  * matching provider and brackets the load with progress events. A table ref keeps the table it was
  * opened as next to its current rows, so every filter starts from the opened table again.
- * Frequency, report and format views are built as new in-memory tables. Libraries are tracked
+ * Frequency, report and format views are built as new in-memory tables; when asked, frequency
+ * views also carry a running count and percent per by group. Libraries are tracked
  * until released, and a table opened from a library member takes its column formats from that
  * library's catalog.
  */
@@ -106,6 +107,22 @@
 	 */
 	private final List<LibraryRef> openLibraries = new CopyOnWriteArrayList<>();
 
+	/** Name of the running count column that frequency tables carry when cumulative frequencies are on. */
+	public static final String COLUMN_NAME_CUM_COUNT = "CUM_COUNT";
+
+	/** Name of the running percent column that frequency tables carry when cumulative frequencies are on. */
+	public static final String COLUMN_NAME_CUM_PERCENT = "CUM_PERCENT";
+
+	/**
+	 * When set, frequency tables made afterwards get two more columns after the percent: the
+	 * running count and the running percent within each by group, in the sorted row order. It is
+	 * off by default, so frequency tables keep their columns. It is volatile so that a setting
+	 * made on one thread is seen by frequencyTable on another.
+	 */
+	@Getter
+	@Setter
+	private volatile boolean cumulativeFrequencies;
+
 	/** A table: the one it was made from (filters start there), its own rows, the member it came from. */
 	private record TableRef(IDataTableManager getManager, IDataTable original, IDataTable table,
 			@Nullable MemberRef member) implements IDataTableRef {
@@ -429,6 +446,8 @@
 		List<DataTableColumnMeta> by = meta.getColumns(aByColumns == null ? new String[0] : aByColumns).toList();
 		// An unknown name in either list throws NoSuchElementException before any row is read.
 		List<DataTableColumnMeta> freq = meta.getColumns(aFreqColumns).toList();
+		// The option is read once, so a change during the call cannot split the columns from the cells.
+		boolean cumulative = cumulativeFrequencies;
 		// by-group values -> frequency values -> count
 		Map<List<Object>, Map<List<Object>, Long>> groups = new LinkedHashMap<>();
 		for (long r = 0; r < meta.getRowCount(); r++) {
@@ -439,11 +458,15 @@
 		}
 		List<DataTableColumnMeta> columns = new ArrayList<>();
 		// Columns are renumbered from 0, by columns first and then frequency columns, followed by
-		// count and percent.
+		// count and percent, and with cumulative frequencies on, the running count and percent.
 		Stream.concat(by.stream(), freq.stream())
 				.forEach(c -> columns.add(new DataTableColumnMeta(c.getName(), columns.size(), c.getType())));
 		columns.add(new DataTableColumnMeta(COLUMN_NAME_COUNT, columns.size(), DataValueType.LONG));
 		columns.add(new DataTableColumnMeta(COLUMN_NAME_PERCENT, columns.size(), DataValueType.DOUBLE));
+		if (cumulative) {
+			columns.add(new DataTableColumnMeta(COLUMN_NAME_CUM_COUNT, columns.size(), DataValueType.LONG));
+			columns.add(new DataTableColumnMeta(COLUMN_NAME_CUM_PERCENT, columns.size(), DataValueType.DOUBLE));
+		}
 		DataTableMeta freqMeta = DataTableMeta.builder().name(meta.getName()).columns(columns)
 				.columnNameCaseSensitive(meta.isColumnNameCaseSensitive()).build();
 		List<MemoryDataTableRow> rows = new ArrayList<>();
@@ -458,6 +481,12 @@
 				// Starting with 100.0 makes the division floating point. For example, counts 2 and
 				// 1 of a total of 3 give 66.67 and 33.33.
 				cells.add(100.0 * count / total);
+				if (cumulative) {
+					// Placeholders keep each row as wide as its columns; the running values are
+					// filled in once the rows are sorted.
+					cells.add(0L);
+					cells.add(0.0);
+				}
 				rows.add(new MemoryDataTableRow(freqMeta, rows.size(), cells.toArray()));
 			});
 		});
@@ -467,9 +496,34 @@
 		sort(rows, freqMeta, order.build());
 		DataTableMeta tableMeta = freqMeta.toBuilder().rowCount(rows.size()).build();
 		// The rows are rebuilt so that each index matches its sorted position and points to the
-		// metadata with the final row count.
-		IDataTable table = new MemoryDataTable(tableMeta, IntStream.range(0, rows.size())
-				.mapToObj(i -> new MemoryDataTableRow(tableMeta, i, rows.get(i).values())).toList());
+		// metadata with the final row count. With cumulative frequencies on, the running values are
+		// filled in here, because only the sorted order gives them meaning.
+		int countIndex = by.size() + freq.size();
+		List<MemoryDataTableRow> sorted = new ArrayList<>();
+		List<Object> currentGroup = null;
+		long groupTotal = 0;
+		long runningCount = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] cells = rows.get(i).values();
+			if (cumulative) {
+				cells = cells.clone();
+				// The rows are sorted on the by columns first, so each by group is one run of rows
+				// and the running values restart where the group changes.
+				List<Object> rowGroup = Arrays.asList(cells).subList(0, by.size());
+				if (!rowGroup.equals(currentGroup)) {
+					currentGroup = rowGroup;
+					groupTotal = groups.get(rowGroup).values().stream().mapToLong(Long::longValue).sum();
+					runningCount = 0;
+				}
+				runningCount += (Long) cells[countIndex];
+				cells[countIndex + 2] = runningCount;
+				// The percent comes from the running count rather than a sum of percents, so the
+				// last row of a group shows exactly 100.
+				cells[countIndex + 3] = 100.0 * runningCount / groupTotal;
+			}
+			sorted.add(new MemoryDataTableRow(tableMeta, i, cells));
+		}
+		IDataTable table = new MemoryDataTable(tableMeta, sorted);
 		// The frequency table is also its own opened table, so filters on this ref start from the
 		// frequency rows.
 		return new TableRef(this, table, table, ref.member());
